Tapping a button on the start screen twice in quick succession opens the same screen twice. Each of the seven buttons (the four calculators, Info, More apps and Feedback) starts its screen on every tap. A double tap therefore stacks two copies of a calculator, and the user has to press Back twice to get home. The start screen should open exactly one screen per tap, ignore further taps until the user comes back to it, and then respond normally again. Everything else should behave as it does now: the same screens, the same empty intents, and the same quiet no-op when no store app is installed.

The start screen wires each of its seven buttons with its own anonymous View.OnClickListener. Each of the four calculator listeners builds an explicit Intent for its activity class and calls MainScreen.this.startActivity at once. Info and Feedback do the same. MoreApps builds an ACTION_VIEW intent with a market: search URI and wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. None of the listeners remembers that it has already fired.

That is the cause of the double launch. startActivity does not replace the current screen synchronously. The new activity is created a little later, and until it covers the start screen, the buttons stay visible and clickable. Two taps that land inside that window each run a listener, and each listener calls startActivity. Take a double tap on LoanEMICalc as an example. Today the first tap starts a LoanEMICalc instance, and the second tap, delivered before the transition, starts a second one on top of it. Back from the top copy reveals the other copy rather than the start screen. The same happens with LoanComparison, Info, Feedback and the store search.

The fix has to live in one place, or I end up pasting the same guard into seven listeners. That matters more here than usual, because the listeners already differ in small ways. MoreApps has the try/catch and the others do not, and the copy-paste layout is how such differences creep in. So I want a single listener shared by all seven buttons. It decides which screen to open from the view that was tapped, and it holds one flag saying a launch is pending.

To decide the target, I compare the tapped view against the public Button fields: LoanEMICalc, LoanAffordCalc, LoanAmortizationCalc, LoanComparison, Info, MoreApps and Feedback. I could switch on v.getId() with R.id constants instead. But resource ids are not guaranteed to be compile-time constants under current build tooling, and a switch on them can stop compiling. Comparing against the fields is safe. It also uses exactly the objects this screen already looked up, including the three bar buttons found inside feedbackBar. A small private method, intentFor, returns the Intent for a button, or null for any other view. The listener simply does nothing on null.

Inside intentFor the class literals stay as they are: LoanEMICalc.class, LoanAffordabilityCalc.class, LoanAmortizationCalc.class, LoanComparison.class, Info.class and Feedback.class. As the existing comment on the fields says, a name in a class literal resolves to the type, not to the Button field of the same name. So v == LoanEMICalc compares against the field, while LoanEMICalc.class names the activity. The intents carry no extras, as today. The MoreApps intent is the same ACTION_VIEW intent with the same URI string, copied character for character.

The order of operations inside the shared listener matters. The listener returns at once if launchPending is set. Otherwise it gets the intent and starts it, and only after startActivity returns normally does it set launchPending to true. Setting the flag after the call rather than before means a launch that throws leaves the screen usable. All of this runs on the UI thread, and the second tap event cannot be dispatched until the first handler has returned. So setting the flag after the call still closes the window for the double tap.

Error handling must not change. Today an ActivityNotFoundException from the store search is caught and printed, and the tap does nothing. An exception from any of the six explicit intents is not caught at all and would crash, which is the right outcome for a missing manifest entry. If I wrapped every launch in the same try/catch, I would quietly swallow that kind of programming error. So only the MoreApps path gets the try/catch. When it catches, it prints the stack trace and returns before setting the flag, so the next tap on MoreApps tries again exactly as it does now. The six explicit launches call startActivity bare.

The flag has to be cleared when the user comes back. onResume already exists as an empty override that only calls super.onResume(), and it runs every time the start screen returns to the foreground. That covers Back from a calculator, Back from Info or Feedback, and returning from the store app. It also runs when the launched screen is only translucent or dialog-styled, because the start screen is still paused and resumed around it. So launchPending = false goes after super.onResume(). onRestart would miss the translucent case, and onPause would clear the flag too early, since the start screen pauses before the new screen is up.

The field itself sits next to mAdView as a private boolean that starts false. A fresh instance, including one recreated after rotation, therefore accepts the first tap. If the activity is recreated while a launch is pending, the new instance starts with the flag cleared, which is what I want. I do not save it in the instance state. A stale pending flag after recreation would make the buttons look dead.

Back and the Exit menu item are unaffected. onKeyDown and onOptionsItemSelected do not touch the listeners or the flag, and finish() during a pending launch behaves the same as before. The feedback bar and ad bar overlays are still added and looked up the same way. Only the setOnClickListener calls change, from anonymous classes to the shared launchListener.

Two comments become false and have to move with the code. The comment saying each of the four listeners starts its calculator with an empty intent now describes intentFor, so that explanation goes on intentFor's Javadoc. The comment above the old store-search code, which says the system picks the app for market: links and that with none installed the tap does nothing, moves into the MoreApps branch of the shared listener. The call sites in onCreate get a short note that the screen is chosen from the tapped button.

For testing, an instrumentation test should click LoanEMICalc twice programmatically, with no idle sync in between, and assert that exactly one LoanEMICalc activity is started. It should then press Back, assert that MainScreen is resumed, and check that one more tap starts a new calculator. A second case should run the MoreApps tap on a device image without a store app: taps keep being accepted and nothing is started. A third should confirm that each of the seven buttons still resolves to the same class or action as before.

In a second example, with no store app installed, MoreApps tapped twice gives two printed stack traces and nothing else, today and after the change alike, because the flag is never set on that path. With a store app installed, a double tap today opens the search twice, and after the change it opens once, until the start screen resumes.

@@ -36,8 +36,67 @@
 	public Button LoanEMICalc,LoanAffordCalc,LoanAmortizationCalc,LoanComparison;
 	public Button Info,MoreApps,Feedback;
      private AdView mAdView;
-
-	
+     // Set once a tap has started a screen; onResume clears it so taps are accepted again.
+     private boolean launchPending;
+
+	
+	/**
+	 * Shared by all seven buttons. A tap is ignored while an earlier launch is still pending, so
+	 * a quick double tap opens one screen instead of two. The flag is set only after
+	 * startActivity returns and is cleared in onResume.
+	 */
+	private final View.OnClickListener launchListener = new View.OnClickListener() {
+	    public void onClick(View v) {
+
+	    	if (launchPending) {
+	    		return;
+	    	}
+	    	Intent StartNewIntent = intentFor(v);
+	    	if (StartNewIntent == null) {
+	    		return;
+	    	}
+	    	if (v == MoreApps) {
+	    		// The system picks the app that handles market: links. With none installed the
+	    		// tap does nothing, and the next tap is accepted again.
+	    		try {
+	    			MainScreen.this.startActivity(StartNewIntent);
+	    		} catch (ActivityNotFoundException e) {
+	    			e.printStackTrace();
+	    			return;
+	    		}
+	    	} else {
+	    		MainScreen.this.startActivity(StartNewIntent);
+	    	}
+	    	launchPending = true;
+
+	    }
+	};
+
+	/**
+	 * Maps a button to the screen it opens. The four calculators, Info and Feedback start their
+	 * activity with an empty intent; this screen passes no extras. MoreApps opens a store search
+	 * through ACTION_VIEW. Returns null for any other view.
+	 */
+	private Intent intentFor(View v) {
+		if (v == LoanEMICalc) {
+			return new Intent(MainScreen.this, LoanEMICalc.class);
+		} else if (v == LoanAffordCalc) {
+			return new Intent(MainScreen.this, LoanAffordabilityCalc.class);
+		} else if (v == LoanAmortizationCalc) {
+			return new Intent(MainScreen.this, LoanAmortizationCalc.class);
+		} else if (v == LoanComparison) {
+			return new Intent(MainScreen.this, LoanComparison.class);
+		} else if (v == Info) {
+			return new Intent(MainScreen.this, Info.class);
+		} else if (v == Feedback) {
+			return new Intent(MainScreen.this, Feedback.class);
+		} else if (v == MoreApps) {
+			return new Intent(Intent.ACTION_VIEW)
+			.setData(Uri.parse("market://search?q=pub:\"Example Studio\""));
+		}
+		return null;
+	}
+
 	   /** Called when the activity is first created. */
     @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -65,43 +124,12 @@
 	    LoanAmortizationCalc.setTypeface(buttonFont);
 	    LoanComparison.setTypeface(buttonFont);
 	    
-	    // Each of these four listeners starts its calculator with an empty intent; this screen
-	    // passes no extras.
-	    LoanEMICalc.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent StartNewIntent = new Intent(MainScreen.this, LoanEMICalc.class);
-		    	MainScreen.this.startActivity(StartNewIntent);
-
-		    }	          
-		 });
-	    
-	    LoanAffordCalc.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent StartNewIntent = new Intent(MainScreen.this, LoanAffordabilityCalc.class);
-		    	MainScreen.this.startActivity(StartNewIntent);
-
-		    }	          
-		 });
-
-	    LoanAmortizationCalc.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent StartNewIntent = new Intent(MainScreen.this, LoanAmortizationCalc.class);
-		    	MainScreen.this.startActivity(StartNewIntent);
-
-		    }	          
-	    });
-	    
-	    LoanComparison.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent StartNewIntent = new Intent(MainScreen.this, LoanComparison.class);
-		    	MainScreen.this.startActivity(StartNewIntent);
-
-		    }	          
-	    });
+	    // The calculator buttons share launchListener, which picks the screen from the button
+	    // that was tapped (see intentFor).
+	    LoanEMICalc.setOnClickListener(launchListener);
+	    LoanAffordCalc.setOnClickListener(launchListener);
+	    LoanAmortizationCalc.setOnClickListener(launchListener);
+	    LoanComparison.setOnClickListener(launchListener);
 	    	    	    	    
 		
 	    View mainscreenfeedback = getLayoutInflater().inflate(R.layout.mainscreenfeedback,null,false);
@@ -121,37 +149,10 @@
 	    MoreApps.setTypeface(buttonFont);
 	    Feedback.setTypeface(buttonFont);
 	    
-	    Info.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent StartNewIntent = new Intent(MainScreen.this, Info.class);
-		    	MainScreen.this.startActivity(StartNewIntent);
-
-		    }	          
-	    });
-	    MoreApps.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-				// Opens a store search through ACTION_VIEW; the system picks the app that handles
-				// market: links. With none installed the tap does nothing.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-				.setData(Uri.parse("market://search?q=pub:\"Example Studio\""));
-				try {
-					MainScreen.this.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-
-		    }	          
-	    });	    
-	    Feedback.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent StartNewIntent = new Intent(MainScreen.this, Feedback.class);
-		    	MainScreen.this.startActivity(StartNewIntent);
-		    	
-		    }	          
-	    });
+	    // The bar buttons use the same launchListener as the calculators.
+	    Info.setOnClickListener(launchListener);
+	    MoreApps.setOnClickListener(launchListener);
+	    Feedback.setOnClickListener(launchListener);
 
 		
 	    // Second overlay; it has to be added before adslinearlayout can be found below.
@@ -236,6 +237,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Back on this screen, so the buttons accept a tap again.
+	    launchPending = false;
 	}
 	
 }
